The user directory admin agent accepts an array when users are assigned to an organization. Detaching organizations, removing users and deleting roles each go one item at a time, and saving an edited role selection leaves the caller to work out what to assign and what to remove.

We want to act on a whole selection in each of these cases. An id repeated in a selection should count once, and the first failure should stop the work, with earlier changes kept. For role selections, only differences should be written, new roles before withdrawals. Existing implementations and callers must keep working unchanged.

The interface is uneven about how much one call can do. assignUsersToOrganization takes an Object[] of user ids, yet right below it removeUser takes a single Object userId. deleteChildOrganization and deleteRole have the same one-item shape. An administrator who selects ten users can add them with one call, but removing the same ten takes ten calls that the caller has to loop over.

Roles have a different gap. assignRoles and removeRoles both accept a Collection, so size is no problem there, but each expresses only half of what a role editor does. Somebody opens an organization, ticks some roles, unticks others and saves. The caller then has to compare the old selection with the new one, split the difference into two collections and choose which call goes first. That comparison belongs to the agent's contract, because otherwise every caller repeats it and may order it differently.

The main constraint is that RepositoryUserDirectoryAgentImpl implements this interface, and there may be other implementors. Plain abstract methods would break all of them at once. I therefore make the new operations default methods, written entirely in terms of the single-item calls and the two role calls already declared here. An implementor inherits them for free and can still override one later, for instance to do the work in a single transaction. This does require a Java 8 source level, which still has to be checked against the build.

Another route would be to change removeUser or deleteRole to accept arrays. I reject that because callers depend on the present signatures: the client implementation casts its agent to this interface and calls deleteRole with one primary key and a directory name. That call has to keep compiling and keep its meaning, so every existing declaration stays exactly as it is and the new operations sit beside them under plural names.

For the parameter types I follow the neighbouring declarations. Users and organizations come as Object[], matching assignUsersToOrganization, and roles come as a Collection, matching assignRoles. In the new methods I write Collection<?> instead of the raw type, so that copying into a LinkedHashSet<Object> raises no unchecked warning. The checked exceptions repeat those of the call being looped over, which means the organization and user variants also declare RepositoryException while the role variants do not.

Repeated ids deserve thought. With removeUser, a caller looping over u1, u2, u1 asks for u1 to be removed twice, and the second request probably fails or does pointless work, especially when deleteUser is true. Copying the selection into a LinkedHashSet first settles this: the same three entries lead to one removeUser call for u1 and then one for u2. A LinkedHashSet, unlike a HashSet, also keeps the order in which ids were given, so it is predictable which items were handled before a failure.

Failure is the other thing to pin down in words. The loops do not catch anything, so the first exception leaves the method and the remaining ids are untouched, while changes already made stay made. Collecting failures and carrying on would need a new result or exception type, and it would hide the original exception from callers that already handle DirectoryModificationException. Rolling back is not something this interface can promise from the calls it has. I state the rule once in the interface comment, since it holds for all the looping operations.

For role selections the caller passes the ids it started from as well as the ids now selected. I considered reading the current roles from the agent instead, but that hands back nodes, and turning nodes into ids would rest on behaviour I would have to check elsewhere. Passing both sides also describes exactly what the administrator changed. If somebody else assigns a further role in the meantime, it appears in neither collection and is left alone, where a freshly read current set would cause it to be removed.

Take an organization whose roles were r1 and r2, with r2 and r3 selected on save. Under the present interface the caller has to derive r3 for assignRoles and r1 for removeRoles on its own. With the new operation it passes both collections, and the agent calls assignRoles with r3 only and then removeRoles with r1 only; r2 is never written. If both collections hold r1 and r2, in whatever order, both differences are empty and neither call is made. Skipping the empty calls matters because an unchanged save should not touch the directory at all.

I put assignment ahead of removal deliberately. If assigning fails, the organization still has every role it had before the save. If removal fails after a successful assignment, it holds the new roles plus the ones due to go, and repeating the save is a reasonable way forward. The reverse order could leave an organization stripped of its old roles without the new ones, which is harder on its members. The userOrganizationId is handed to both calls as received.

An empty selection needs no special treatment, as a loop over nothing makes no calls. A null array or collection fails with a NullPointerException before anything is changed, which seems right for a programming mistake, so I add no guard. If the agent is reached through a remote stub, the call either travels as one request or runs as several single ones; the outcome is probably the same in both cases, though that is worth one check in a deployed setup.

Tests can use a small recording implementation. They should pin that a repeated user id gives one removal, that order is kept, that deleteUsers reaches every call, and that an exception on the second id leaves the third untouched. For roles, the r1, r2, r3 case should record the assignment before the removal, and an unchanged selection should record nothing. The opening file comment also needs a sentence, so that a reader knows some writes come with a body and need not be implemented.

@@ -4,7 +4,8 @@
  * organizations, role folders and roles, plus item counts and rule-set results with an optional
  * paged form. Writes change organization links, membership, roles and role folders, and each of
  * them can throw DirectoryModificationException. Most methods take a userDirectoryName, which the
- * tree node classes fill from their own getUserDirectoryName().
+ * tree node classes fill from their own getUserDirectoryName(). The writes that act on a whole
+ * selection are default methods built on the other calls, so an implementation need not supply them.
  */
 package atg.ui.userdirectory.admin.model;
 
@@ -18,11 +19,18 @@
 
 import java.beans.IntrospectionException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  *
  * This interface defines the behavior needed for adding/removing/editing members.
+ *
+ * <p>deleteChildOrganizations, removeUsers and deleteRoles work through a selection one item at a
+ * time, in the order given. An id that is repeated in the selection is handled once. The first
+ * exception ends the work: changes already made are kept and the remaining items are not touched.
+ * An empty selection changes nothing.
  *
  */
 public interface RepositoryUserDirectoryAgent extends UserDirectoryAgent {
@@ -67,14 +75,47 @@
    **/
   public void deleteChildOrganization( Object childOrgId, String userDirectoryName ) throws RemoteException, DirectoryModificationException, RepositoryException;
 
+  /**
+   * Removes the association between each selected organization and its own parent. This does not
+   * delete the organizations.
+   **/
+  public default void deleteChildOrganizations( Object[] childOrgIds, String userDirectoryName )
+    throws RemoteException, DirectoryModificationException, RepositoryException {
+    for ( Object childOrgId : new LinkedHashSet<Object>( Arrays.asList( childOrgIds ) ) ) {
+      deleteChildOrganization( childOrgId, userDirectoryName );
+    }
+  }
+
   public void assignUsersToOrganization( Object[] userIds, Object organizationId, String userDirectoryName ) throws RemoteException, DirectoryModificationException;
   public void removeUser( Object userId, Object organizationId, String userDirectoryName, boolean deleteUser ) throws RemoteException, DirectoryModificationException, RepositoryException;
+
+  /**
+   * Counterpart of assignUsersToOrganization: calls removeUser for each selected user, with the
+   * same deleteUsers choice for all of them.
+   */
+  public default void removeUsers( Object[] userIds, Object organizationId, String userDirectoryName, boolean deleteUsers )
+    throws RemoteException, DirectoryModificationException, RepositoryException {
+    for ( Object userId : new LinkedHashSet<Object>( Arrays.asList( userIds ) ) ) {
+      removeUser( userId, organizationId, userDirectoryName, deleteUsers );
+    }
+  }
 
   // organization role management
   public RepositoryItemState addGlobalRole( RepositoryItemState roleState, UserDirectoryRepositoryNode parentNode, String userDirectoryName )
     throws RemoteException, RepositoryException, DirectoryModificationException, IntrospectionException;
   public void setRoleFolderParent( String folderPath, String oldPath, String userDirectoryName ) throws RemoteException, DirectoryModificationException;
   public void deleteRole( Object roleId, String userDirectoryName ) throws RemoteException, DirectoryModificationException;
+
+  /**
+   * Calls deleteRole for each selected role.
+   */
+  public default void deleteRoles( Collection<?> roleIds, String userDirectoryName )
+    throws RemoteException, DirectoryModificationException {
+    for ( Object roleId : new LinkedHashSet<Object>( roleIds ) ) {
+      deleteRole( roleId, userDirectoryName );
+    }
+  }
+
   /**
    * Both folder methods take a pathOfNodeToBeSelected, a tree path passed alongside the change;
    * only the add variant returns a state.
@@ -89,6 +130,28 @@
    */
   public void assignRoles( Object organizationId, Collection roleIds, String userDirectoryName, String userOrganizationId ) throws RemoteException, DirectoryModificationException;
   public void removeRoles( Object organizationId, Collection roleIds, String userDirectoryName, String userOrganizationId ) throws RemoteException, DirectoryModificationException;
+
+  /**
+   * Saves an edited role selection. currentRoleIds are the roles the edit started from and
+   * selectedRoleIds the roles wanted now; only the differences are written, and a role found in
+   * neither collection is left alone. New roles are assigned before old ones are removed, so a
+   * failed assignment leaves the organization with the roles it had.
+   */
+  public default void updateAssignedRoles( Object organizationId, Collection<?> currentRoleIds, Collection<?> selectedRoleIds, String userDirectoryName, String userOrganizationId )
+    throws RemoteException, DirectoryModificationException {
+    Collection<Object> rolesToAssign = new LinkedHashSet<Object>( selectedRoleIds );
+    rolesToAssign.removeAll( currentRoleIds );
+    Collection<Object> rolesToRemove = new LinkedHashSet<Object>( currentRoleIds );
+    rolesToRemove.removeAll( selectedRoleIds );
+
+    if ( !rolesToAssign.isEmpty() ) {
+      assignRoles( organizationId, rolesToAssign, userDirectoryName, userOrganizationId );
+    }
+    if ( !rolesToRemove.isEmpty() ) {
+      removeRoles( organizationId, rolesToRemove, userDirectoryName, userOrganizationId );
+    }
+  }
+
   public RepositoryItemState getRoleFolderItemState( UserDirectoryRepositoryNode node ) throws RemoteException, RepositoryException;
 
   /**
